With customTouch on, dragging the gallery past its first or last item damages its state. Any padding the view was given, vertical included, is replaced by zeros, even after a small ordinary drag at an edge item. The gallery can also stay shifted: when the finger comes back past its starting point, when a parent takes over the gesture, when the selection has left the edge by release, or when enabled or customTouch is switched off mid-drag. The overscroll should sit on top of the existing padding, and the gallery should always return to its resting place.

The overscroll in onTouchEvent is made of two things that have to be undone together: extra padding on one side, and a TranslateAnimation with setFillAfter(true) that holds the view at the dragged offset. The present code changes both in several branches, and no branch knows what the view looked like before the drag. That is the root of every symptom here, so I want to treat the overscroll as one state with a clear beginning and end.

The padding loss is the easiest to see. At the first item the code calls setPadding with the offset on the left and zeros everywhere else, and at the last item it does the same on the right. Every way back is setPadding(0, 0, 0, 0). That is only correct for a gallery that had no padding to begin with. One that has 20 on the left, 40 on the right and 10 at the top loses all three values, and nothing in these branches saves them.

It does not even take an overscroll. Suppose that gallery is on its first item, the finger goes down at x = 300 and moves to 290, which is a normal drag towards the next item. The offset is -10, the condition offset > 0 fails, and the else branch sets all four paddings to 0. With the new lines the pull is still -10 and still lands in the else branch, but clearOverscroll finds no overscroll open and does nothing, so 20, 40 and 10 stay as they are.

The stuck shift is subtler. Take a gallery without padding on its first item, with the finger down at 100. Moving to 160 gives offset 60, a left padding of 60 and a filled animation that holds the view 60 pixels to the right. If the next move arrives at 95, the offset is -5, so the else branch zeroes the padding and sets offset to 0, yet the filled animation is still attached. On release the test offset != 0 is false, so no return animation starts and the view remains drawn 60 pixels off. A fast drag with widely spaced move events makes this easy to hit.

Under the new lines the same sequence opens the overscroll at 160 with the same padding and shift. At 95, clearOverscroll puts the resting padding back and calls clearAnimation, so the view is drawn in its own place again straight away. I prefer an immediate drop there to the 300 ms return: the finger is already back at or beyond where it started, and an animation would lag behind it while the gallery begins its own scrolling.

The end of the gesture has two gaps. Only ACTION_UP is handled, so when a parent container intercepts the touch and the view receives ACTION_CANCEL, neither the padding nor the shift is undone. And on ACTION_UP the cleanup depends on the selected position still being the first or last one. If the selection has moved by then, for instance because the adapter's contents changed during the drag, the cleanup is skipped. Whether an overscroll has to be undone depends on whether one is open, not on which item is selected, so the new branch handles both actions and calls settleOverscroll without asking about positions.

For the state itself I keep a boolean, overscrolled, and four resting paddings. They are read from the view at the first overscrolling move of a drag, not at ACTION_DOWN and not in a constructor. That way a drag that never overscrolls touches nothing, and padding that a caller sets between gestures is picked up naturally. An alternative is to override setPadding and track the resting values there, but some platform versions probably apply the padding from the layout without going through that method, so reading the getters at the moment of need is the safer source.

Later moves in the same drag must not read the getters again, because by then they already include the overscroll. With a left padding of 20, moves to a pull of 60 and then 80 have to give 80 and then 100, not 80 and then 160. The flag guards exactly that. A caller that changes the padding in the middle of an overscroll still has its value overwritten when the drag continues or ends, much as happens today, and I accept that.

The amounts stay as they are for a gallery without padding. The cast to int is still applied to the pull alone, the drag animation still lasts 50 ms and the return 300 ms, and both still fill. The ranges are also kept: above 0 and below the view width at the first item, below 0 and above minus twice the width at the last one. The log call in the first-item branch stays and reports the same value, since offset is assigned the pull before the call is reached.

I drop edgeSpace while reworking these conditions. It is set to the distance from the touch to one side of the view, which is never negative for a touch that lands inside it. Once offset > 0 holds, moveX is above downX and therefore above downX - edgeSpace, and the last-item check is implied by offset < 0 in the same way. The field never decides anything, and keeping it would oblige the reader to work out why it is there. The single-item case is unaffected: position 0 is tested first, so such a gallery still only gives way to the right.

The public flags need a thought as well, because either can be changed while a finger is down. If enabled becomes false, the method returns false without looking at the action, and if customTouch becomes false, events go straight to the superclass. In both cases an open overscroll would never be closed. Calling settleOverscroll at the top of onTouchEvent when either flag is off closes it with the next touch event. It costs nothing otherwise, since the method returns without effect when no overscroll is open. The return value and the forwarding to the superclass do not change.

ACTION_DOWN gets a similar safeguard. It resets offset today, which would throw away the one value that says the view is shifted if the previous gesture never delivered an up or a cancel. Calling clearOverscroll there instead means each gesture starts from rest. Because every exit goes through the same flag, clearAnimation is only ever called when this code has attached the drag animation, so a press or an ordinary drag does not cancel an animation that someone else has started on the gallery.

A caller will notice a few things. Padding now survives drags, which could change the look of a screen that had come to rely on it vanishing after the first touch; I think that is unlikely and it is the behaviour being asked for. While an overscroll is open, the padding getters report the resting value plus the pull. The shift also disappears in the cases where it used to stay behind. No public member changes its name or type.

Tests should drive onTouchEvent with synthetic events on a laid-out gallery with several items and uneven padding. They should pin that a pull of 60 from a left padding of 20 gives 80 with the other three sides unchanged, and that all four values are back after an up, after a cancel, and after a return past the starting point. In the last case getAnimation should be null. The last item deserves the mirrored check on the right side. Two more cases are worth having: an event after enabled is set to false during an overscroll, which should restore the padding and still return false, and a small drag that never overscrolls, which should leave the padding alone. How smooth the return looks still has to be judged on a device.

@@ -2,8 +2,9 @@
  * A Gallery with static child transformations enabled. A fling moves exactly one item by passing a
  * left or right DPAD key code to onKeyDown instead of scrolling freely. When customTouch is set,
  * dragging past the first or last item pads the gallery on that side and shifts it with a short
- * translate animation. Lifting the finger animates it back. When enabled is false, the view
- * ignores touches. centerX is recomputed on every size change.
+ * translate animation, on top of the padding the view already has. However the gesture ends, that
+ * padding is given back and the shift is undone. When enabled is false, the view ignores touches.
+ * centerX is recomputed on every size change.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -29,12 +30,23 @@
 
 	private float	downX;
 	private int		downPosition;
-	private float	edgeSpace;
+	/** The open overscroll in pixels: above 0 at the first item, below 0 at the last, else 0. */
 	private float	offset;
+	private boolean	overscrolled;
+
+	// The padding the view had before the overscroll, valid while overscrolled is true.
+	private int		restPaddingLeft;
+	private int		restPaddingTop;
+	private int		restPaddingRight;
+	private int		restPaddingBottom;
 
 	private int		duration	= 150;
 
 	public boolean	enabled = true;
+	/**
+	 * Lets the first and the last item be dragged past their edge. Switching it off during a drag
+	 * ends the overscroll with the next touch event.
+	 */
 	public boolean	customTouch = false;
 
 	public Gallery3D(Context context) {
@@ -112,6 +124,10 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!enabled || !customTouch) {
+			// Either flag can be switched off in mid-drag, so an open overscroll ends here.
+			settleOverscroll();
+		}
 		if (enabled) {
 			if(!customTouch){
 				// Without customTouch the stock Gallery handling is used unchanged.
@@ -121,71 +137,42 @@
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
-				offset = 0.0f;
+				// The last gesture may have ended without an up or a cancel, so start from rest.
+				clearOverscroll();
 				downPosition = getSelectedItemPosition();
-				// At the first item edgeSpace is the distance to the right edge; at the last item
-				// it is the touch's distance from the left edge. With a single item, the last-item
-				// value wins.
-				if (downPosition == 0) {
-					edgeSpace = getWidth() - downX;
-				}
-				if (downPosition == getCount() - 1) {
-					edgeSpace = downX;
-				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (downPosition == 0 || downPosition == getCount() - 1) {
 					float moveX = event.getX();
-					offset = moveX - downX;
+					float pull = moveX - downX;
 					if (downPosition == 0) {
 						// At the first item only a rightward drag shorter than the view width
 						// overscrolls. For example, down at 100 and move to 160 gives offset 60
-						// and 60 px of left padding.
-						if (offset > 0&&offset<getWidth() && moveX > downX - edgeSpace) {
-							TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
-							setPadding((int)offset, 0 , 0, 0);
+						// and 60 px more left padding.
+						if (pull > 0 && pull < getWidth()) {
+							overscrollTo(pull);
 							RLog.verbose(" onTouchEvent ", " onTouchEvent "+offset);
-							ta.setDuration(50);
-							ta.setFillAfter(true);
-							startAnimation(ta);
 						} else {
-							// Dragging back past the start clears the padding and re-reads the
+							// Dragging back past the start drops the overscroll and re-reads the
 							// selection, so once the selection leaves an edge item the overscroll
 							// stops.
-							offset = 0;
-							setPadding(0, 0, 0, 0);
+							clearOverscroll();
 							downPosition = getSelectedItemPosition();
 						}
 					} else {
 						// At the last item the case is mirrored: a leftward drag of up to twice
-						// the view width, applied as right padding of -offset.
-						if (offset < 0&&offset>-getWidth()*2 && moveX < downX + edgeSpace) {
-							TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
-							setPadding(0, 0, (int)-offset , 0);
-							ta.setDuration(50);
-							ta.setFillAfter(true);
-							startAnimation(ta);
+						// the view width, applied as extra right padding of -offset.
+						if (pull < 0 && pull > -getWidth() * 2) {
+							overscrollTo(pull);
 						} else {
-							offset = 0;
-							setPadding(0, 0, 0, 0);
+							clearOverscroll();
 							downPosition = getSelectedItemPosition();
 						}
 					}
 				}
-			} else if (action == MotionEvent.ACTION_UP) {
-				// On release at an edge item the padding is cleared, and if the drag moved, the
-				// view animates from offset back to 0 over 300 ms.
-				if (downPosition == 0 || downPosition == getCount() - 1) {
-					int position = getSelectedItemPosition();
-					if (position == 0 || position == getCount() - 1) {
-						setPadding(0, 0, 0, 0);
-						if (offset != 0) {
-							TranslateAnimation ta = new TranslateAnimation(offset, 0, 0, 0);
-							ta.setDuration(300);
-							ta.setFillAfter(true);
-							startAnimation(ta);
-						}
-					}
-				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A lifted finger and a gesture taken over by a parent end the overscroll alike,
+				// whichever item is selected by now.
+				settleOverscroll();
 			}
 			// Every custom case still passes the event to Gallery, so selection and flings work
 			// alongside the overscroll.
@@ -193,4 +180,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shifts the view by pull pixels and adds as much to its resting padding, on the left for a
+	 * pull above 0 and on the right for one below 0.
+	 */
+	private void overscrollTo(float pull) {
+		if (!overscrolled) {
+			// Only the first move may read the padding; later it includes the overscroll.
+			restPaddingLeft = getPaddingLeft();
+			restPaddingTop = getPaddingTop();
+			restPaddingRight = getPaddingRight();
+			restPaddingBottom = getPaddingBottom();
+			overscrolled = true;
+		}
+		offset = pull;
+		setPadding(restPaddingLeft + (int) Math.max(pull, 0), restPaddingTop,
+				restPaddingRight + (int) Math.max(-pull, 0), restPaddingBottom);
+		startShift(pull, pull, 50);
+	}
+
+	/** Drops an open overscroll at once. */
+	private void clearOverscroll() {
+		if (overscrolled) {
+			restoreRestPadding();
+			clearAnimation();
+		}
+	}
+
+	/** Ends an open overscroll by animating the view from offset back to 0 over 300 ms. */
+	private void settleOverscroll() {
+		if (overscrolled) {
+			float from = offset;
+			restoreRestPadding();
+			startShift(from, 0, 300);
+		}
+	}
+
+	private void restoreRestPadding() {
+		setPadding(restPaddingLeft, restPaddingTop, restPaddingRight, restPaddingBottom);
+		offset = 0;
+		overscrolled = false;
+	}
+
+	private void startShift(float from, float to, long millis) {
+		TranslateAnimation ta = new TranslateAnimation(from, to, 0, 0);
+		ta.setDuration(millis);
+		ta.setFillAfter(true);
+		startAnimation(ta);
+	}
 }
